On the tab with the calendar, the top bar offers only one way in: a button that opens the date picker wherever it was last left. Someone who has been looking at an older date has to page back by hand to reach the present, which is tedious for such a common destination. Please add a "Hoy" action beside the calendar button on that tab, opening the same picker already placed on the current day, or on the nearest day the picker allows. The user should still confirm the date. The calendar button and the other tabs must behave as they do now.

On any tab index of 2 or more, the top bar shows a single IconButton whose click handler calls datePickerDialogSistema.show() and nothing else. The dialog is a single object handed in from outside, and its DatePicker keeps whatever day it was last set to. So the calendar reopens on that day, however old it is, and nothing in this row brings it back to the present. For a control that chooses a date, returning to today is probably the most frequent wish after looking at something older, and right now it costs a swipe per month.

Take a picker left on 3 November 2024 when the device date is 14 March 2025. Today the only button opens the dialog on 3 November, and the user pages forward four months before tapping the 14th. With the new action, the handler reads year 2025, month 2 and day 14 from a Calendar and passes them to updateDate before showing the dialog, so it opens on 14 March. The month is 2 because both Calendar.MONTH and updateDate count months from zero; the values pass straight through, and adding one would be a bug.

I considered making the existing calendar button always jump to today. That would need no extra control, but it would take away something useful: reopening the picker near the date already being examined, to move by a day or a week. A separate action leaves the calendar button's handler exactly as it is. I also considered having "Hoy" apply the date directly without a dialog. This class has only the dialog, not the listener that reacts to a chosen date, so that would need a new callback from whoever builds the actions. Opening the picker on today and letting the user confirm keeps one path for choosing a date, and needs no extra constructor argument, so TramitadoresTopBar, which constructs TopBarActions, can stay as it is.

The picker may carry limits, and I can't assume today lies inside them; whether the dialog's builder sets any still has to be checked. Rather than hand the picker a day outside its range, I coerce the current time between minDate and maxDate first. If the maximum were 28 February 2025 in the example above, "Hoy" would open on 28 February, the nearest day that can be picked. With no narrower limit, the coercion leaves the current time alone. The date is read inside the click handler, not during composition, so a screen left open past midnight still lands on the right day.

One consequence deserves to be stated. If the user taps "Hoy" and then cancels, the picker stays on today, and the calendar button will next open there too, even though no date was confirmed. That is in keeping with how a reused dialog already behaves when someone taps another day and backs out, so I don't add any restoring logic. Moving the date with updateDate does not count as confirming it; the date-set listener fires only from the dialog's positive button.

For the control itself I use a TextButton reading "Hoy". The word is short and clear, it needs no second calendar-like icon that could be confused with the DateRange one, and the text serves accessibility services without a separate description. It goes before the calendar button so that the latter keeps its position at the end of the row. The header comment speaks of one button after the sync badge, and the comment above the tab check says higher indices get the calendar button; both need rewording to cover the pair.

A test should pin down that tab 2 shows "Hoy" and that tabs 0 and 1 do not. It should also check that clicking it leaves the dialog showing with its picker on the current day, that a maximum earlier than today gives that maximum instead, and that the calendar button still opens the picker on its previous date.

@@ -1,7 +1,8 @@
 /*
- * Builds the top bar's contextual actions: a sync badge, then one button whose effect depends on
- * the shared tab index. On tabs 0 and 1 the button sets one of two dialog flags owned by the
- * caller. On tab 2 it shows the date picker passed in from outside.
+ * Builds the top bar's contextual actions: a sync badge, then the buttons that suit the shared tab
+ * index. On tabs 0 and 1 a single button sets one of two dialog flags owned by the caller. On tab 2
+ * there are two, and both show the date picker passed in from outside: "Hoy" moves it to the
+ * current day first, while the calendar button opens it on the date it already holds.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +23,7 @@
 import com.selleria.urkupina.data.remote.SyncState
 import com.selleria.urkupina.ui.components.TitanSyncBadge
 import com.selleria.urkupina.ui.viewmodel.MainViewModel
+import java.util.Calendar
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Top Bar — Botones de acción contextuales
@@ -43,8 +47,8 @@
             onRetry = { viewModel.forzarSincronizacion() },
             modifier = Modifier.padding(end = 4.dp),
         )
-        // Indices 0 and 1 share the add button; any index of 2 or more gets the calendar button
-        // instead.
+        // Indices 0 and 1 share the add button; any index of 2 or more gets "Hoy" and the calendar
+        // button instead.
         if (tabSeleccionada.value < 2) {
             // The lambda reads the tab when it is clicked, so the flag that is set matches the tab
             // visible at that moment: 0 opens the Tramitador dialog and 1 the Doctor one.
@@ -53,8 +57,27 @@
                 else showNuevoDoctorDialog.value = true
             }) { TabAddIcon(tabSeleccionada).Content() }
         } else {
+            // "Hoy" goes first so that the calendar button keeps its place at the end of the row.
+            TextButton(onClick = { abrirCalendarioEnHoy() }) { Text("Hoy") }
             IconButton(onClick = { datePickerDialogSistema.show() }) { NuevoDoctorIcon() }
         }
+    }
+
+    /**
+     * Moves the date picker to the current day, or to the nearest day within its limits, and shows
+     * it. The date is not applied until the user confirms it in the dialog.
+     */
+    private fun abrirCalendarioEnHoy() {
+        val selector = datePickerDialogSistema.datePicker
+        val hoy = Calendar.getInstance()
+        hoy.timeInMillis = hoy.timeInMillis.coerceIn(selector.minDate, selector.maxDate)
+        // Calendar and the picker both count months from zero, so the month needs no adjustment.
+        datePickerDialogSistema.updateDate(
+            hoy.get(Calendar.YEAR),
+            hoy.get(Calendar.MONTH),
+            hoy.get(Calendar.DAY_OF_MONTH),
+        )
+        datePickerDialogSistema.show()
     }
 }
 
